The launch runner can hang forever. It waits for the splash screen to hand over by sleeping and polling, but it never lets the main looper run. A splash that hands over through a delayed main-thread post or from a background thread via runOnUiThread therefore never starts the next activity, and the run spins without end. A splash that never hands over at all also hangs it silently. The wait should let posted and delayed main-thread work run as time passes. It should also give up after a bounded time with an error that names the launcher activity.

Today `start` builds the launcher activity, then spins in a loop that asks `shadowOf(app).getNextStartedActivity()` for an intent and sleeps 100 ms of wall-clock time between asks. The comment above the loop says the splash hands over only after real time passes. That is true of a splash driven by its own thread or a `java.util.Timer` that calls `startActivity` directly. It is not true of the usual ways a splash hands over.

Under Robolectric the test body runs on the main looper's thread, and the main looper only runs queued work when the test idles it. Its clock does not follow wall-clock time either. A splash that does `postDelayed(..., 3000)` on a main-thread handler leaves a task due at setup time plus 3000 ms on the Robolectric clock. `Thread.sleep` never moves that clock, and nothing in the loop idles the looper, so the task never runs. `getNextStartedActivity()` then returns null on every pass and the loop never ends.

A splash that sleeps on a worker thread and then calls `runOnUiThread` to start the next activity fails the same way. The worker finishes, but its runnable sits in the main queue that nobody drains. Only a splash that calls `startActivity` straight from another thread gets through today. That is the least common of the three.

There is a second, smaller weakness in the same loop: it has no bound. If the launcher activity is misconfigured and never starts anything, the run just sits there. Nothing says why, and nothing says which activity was expected to move on.

I want each pass of the wait to do two things. First, sleep real time, so the splash's own threads and timers still get to run. Second, advance the main looper's clock by the same step, with `ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS)`. Delayed posts then become due at the same pace as real time, and anything queued from other threads gets executed. The file already calls the no-argument `idleMainLooper()` on the same class, so the timed overload is the natural companion. The only new import is `java.util.concurrent.TimeUnit`.

I considered dropping the sleep and only advancing the looper clock. That would be faster for handler-based splashes, but it would break the one case that works today, a splash whose timer thread needs real time to elapse. Keeping both covers all three styles. I also considered a single large `idleMainLooper` jump right after launch. But I cannot know the splash delay, and a big jump could skip past intermediate work the splash expects to run first. Stepping in 100 ms increments keeps the order of events close to a device's.

For the bound I count the milliseconds the loop has stepped through and stop at `HANDOVER_TIMEOUT_MS`, set to 30 000 ms. I throw an `IllegalStateException` whose message names the launcher component's class, taken from the same `intent.getComponent().getClassName()` that `launch` already relies on, together with the limit. I pull the whole wait into a private helper, `awaitHandover`, that returns the started intent. `start` then reads as launch, wait, pause, launch. The step and the limit live as constants next to each other. The loop condition is checked again after each idle, so an activity started during that idle is picked up on the next test of the condition without another sleep.

Here is how two inputs behave. Take a splash that posts its handover 3000 ms later on the main handler. With the present lines the Robolectric clock stays at the setup time, the post never runs, and the loop never exits. With the new lines each pass advances the clock by 100 ms. After 30 passes the post is due and runs, `startActivity` is recorded, and the loop returns that intent with about 3000 ms of wall time spent. Now take a launcher that never starts anything. The present lines hang indefinitely. The new lines make 300 passes, `waited` reaches 30 000 and meets the `>=` check, and the run fails with a message naming the launcher class and "within 30000 ms".

Nothing else in `start` changes: the splash is still paused before the next activity is launched, the main looper is still idled before drawing, and `write` is untouched. The file header describes the loop as simply waiting on the application's shadow, so that sentence has to say that the wait advances the main looper and gives up after a limit. The inline comment about real time moves into the helper, where it explains why both the sleep and the idle are there. A check of this would run the harness against a splash that hands over through a delayed main-thread post and confirm it reaches the main activity. A second check would use a launcher that never hands over and confirm that it fails with the named class instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Follows the app's launch from the manifest's launcher intent. launch builds and sets up
- * whichever activity class an intent names, and the loop waits on the application's shadow until
- * that first activity starts another. The splash is then paused and the next activity is launched
- * with the intent it sent. Once the main looper is idle, write draws the main window and the
+ * whichever activity class an intent names, and awaitHandover polls the application's shadow,
+ * advancing the main looper along with real time, until that first activity starts another or
+ * the wait runs out. The splash is then paused and the next activity is launched with the intent
+ * it sent. Once the main looper is idle, write draws the main window and the
  * latest dialog to bitmaps and prints where each PNG went.
  */
 package br.com.elbevan.www.quenojo;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,16 +40,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    // Length of one polling step, in real time and on the main looper's clock alike.
+    private static final long STEP_MS = 100;
+    // How long the splash may take to hand over before the run gives up.
+    private static final long HANDOVER_TIMEOUT_MS = 30_000;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> splash = launch(intent);
-        // Polls every 100 ms until an activity is started; the splash hands over only after real
-        // time passes.
-        while ((intent = shadowOf(app).getNextStartedActivity()) == null) {
-            Thread.sleep(100);
-        }
+        intent = awaitHandover(app, intent);
         // Pauses the splash before the next activity comes up, as a device would.
         splash.pause();
         Activity main = launch(intent).get();
@@ -66,6 +69,23 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    private static Intent awaitHandover(Application app, Intent launcher) throws Exception {
+        long waited = 0;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) == null) {
+            if (waited >= HANDOVER_TIMEOUT_MS) {
+                throw new IllegalStateException(launcher.getComponent().getClassName()
+                        + " started no activity within " + HANDOVER_TIMEOUT_MS + " ms");
+            }
+            // Real time lets the splash's own threads and timers run; the main looper's clock is
+            // advanced by the same step, so delayed posts and runOnUiThread calls run as well.
+            Thread.sleep(STEP_MS);
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+            waited += STEP_MS;
+        }
+        return next;
+    }
+
     private static String write(View view, String name) throws Exception {
         // Sized to the view's laid-out width and height; createBitmap throws if either is 0. Real
         // pixels come only from the NATIVE graphics mode.
